Each successful dynamic ad response carries an "interval" value in its data, which is the server's hint for when the same slot should be asked again. The request handler reads it, then drops it, so nothing that schedules the next request can learn it. Callers should be able to attach an optional observer, either when the handler is built or later, that receives the request key and the interval of every result-"0" response. It should work whether or not an ad is delivered, and it must not change the existing ad callbacks or error codes.

Today, in the what-2 branch, once the result is "0" the handler fetches the data object and calls data.getInt("interval") into a local variable named interval. That variable is never read again. The only use of the call is as a check: if "interval" is missing or not a number, getInt throws, and the outer catch records 400 and reports onAdFailed(400). So the server sends the value, the code insists that it is there, and then nobody can see it. Whatever decides when to refresh the slot probably falls back to a fixed delay because of this.

I want to pass the value on, with as little change to the existing contract as possible. The AdListener interface lives elsewhere, and its onAdReceived and onAdFailed signatures are probably implemented by many callers. Adding a method there would break them. The interval also applies to responses where no ad is delivered, such as count 0, so putting it into onAdReceived would miss the exact case where refresh timing matters most. A separate, optional callback owned by this class fits better. I declare a small nested interface, IntervalListener, with one method, onIntervalReceived(String key, int interval). The key goes with it so that one observer can serve the handlers of several slots. It matches the key the handler already passes to DynamicAdManager.recordResponse.

The observer can be supplied in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores it. A setter, setIntervalListener, attaches it or, given null, detaches it. The three-argument constructor keeps its signature and behaviour, so every current call site compiles and behaves as before: with no observer attached, the new code does nothing. The field is not final, because the setter must be able to change it. The observer is meant to be set before the result message is posted, and the setter's comment says so.

The call sits directly after data.getInt("interval") succeeds. It comes before the count check and before any AdListener callback. That placement gives the rules I want: the interval is reported for every result-"0" response with a readable interval, whether count is 1, 0, or null, and whether adListener is present or not. It is not reported for a non-"0" result, for a transport error (what 1), or when parsing fails before that point, because in those cases there is no trustworthy interval. Reporting it first also lets an observer start scheduling before the ad listener does work that might take a while.

A faulty observer must not change the outcome for the ad listener. If its exception escaped, the outer catch would treat a valid response as a parse error, record 400 in the manager's cache, and call onAdFailed(400). That would be wrong both for the cache and for the caller. So a private helper, notifyInterval, reads the field into a local, returns if it is null, and wraps the call in try/catch. A caught failure is logged through LogUtil.getInstance().error in the same form as the existing parse-error message, and handling then continues normally.

Two examples. For the body {"result":"0","data":{"interval":30,"count":1}}, the current code calls onAdReceived(data) and discards the 30. With an observer attached, the new code first calls onIntervalReceived(key, 30) and then onAdReceived(data), as before. For {"result":"0","data":{"interval":60,"count":0}}, today only onAdFailed(200) fires. Afterwards the observer gets (key, 60) and the ad listener still gets onAdFailed(200), because positiveError stays true exactly as it does now.

The cases that must stay unchanged are the failure paths. For {"result":"0","data":{"count":1}}, getInt throws before notifyInterval is reached, so the observer hears nothing and the 400 path runs as it does today. For {"result":"1"}, the "0" branch is skipped, so there is no interval callback and only onAdFailed(200) is reported. A what-1 message never enters that code, so 300 is recorded and reported as before.

The header comment describes the handler's behaviour in detail, so it needs one more sentence explaining when the interval is reported and in what order relative to the ad callbacks. The existing inline comments stay true. The comment on positiveError still holds because the new call does not touch that flag. The catch comment's example still ends in 400 because a missing interval throws before the observer is called. The interface goes at the end of the class with a short comment giving its purpose.

I considered storing the interval in a field with a getter instead. That would force the caller to poll at the right moment on the right looper. A callback fires exactly when the response is handled, on the same thread as the ad callbacks, and that is easier to use correctly. I also considered recording the interval in DynamicAdManager's cache. But the only entry point used here is recordResponse, which takes a response code, and putting an interval into that cache would change what it stores.

A test should cover these things. With an observer attached, a result-"0" response reports the key and the exact interval once, in the count-1, count-0 and missing-count variants. No report happens for a non-"0" result, for a what-1 message, or for a missing interval. An observer that throws still leaves onAdReceived or onAdFailed(200) firing as usual, with no 400 recorded. A handler built with the three-argument constructor behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * with what 1 is a transport error: it records code 300 in the manager's cache and reports 300. A
  * message with what 2 carries the response body as a String, which is parsed; only result "0" with
  * data.count equal to 1 hands data to onAdReceived, and anything else reports 200. A parse failure
- * records 400 and reports 400.
+ * records 400 and reports 400. When an interval listener is attached, every response with result
+ * "0" whose data holds a readable interval also reports that interval together with the request
+ * key, before any AdListener callback runs; a failure inside that listener is logged and ignored.
  */
 package com.rentanix.adlib.dynamicad;
 
@@ -21,11 +23,39 @@
     final DynamicAdManager manager;
     private final JSONObject request;
     private final String key;
+    private IntervalListener intervalListener;
 
     public RequestHandler(DynamicAdManager manager, JSONObject request, String key) {
         this.manager = manager;
         this.request = request;
         this.key = key;
+    }
+
+    public RequestHandler(DynamicAdManager manager, JSONObject request, String key,
+            IntervalListener intervalListener) {
+        this(manager, request, key);
+        this.intervalListener = intervalListener;
+    }
+
+    /**
+     * Attaches or, with null, detaches the listener told about the interval of each successful
+     * response. It should be set before the result message is posted.
+     */
+    public void setIntervalListener(IntervalListener intervalListener) {
+        this.intervalListener = intervalListener;
+    }
+
+    private void notifyInterval(int interval) {
+        IntervalListener listener = intervalListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onIntervalReceived(key, interval);
+        } catch (Exception e) {
+            // A failing interval listener must not turn a good response into a parse error.
+            LogUtil.getInstance().error(getClass(),
+                    "[Interval Listener Error] e:" + e.toString() + ", msg:" + e.getMessage());
+        }
     }
 
     @Override
@@ -63,6 +93,7 @@
                     if (result.equals("0")) {
                         JSONObject data = jsonObj.getJSONObject("data");
                         int interval = data.getInt("interval");
+                        notifyInterval(interval);
                         if (!data.isNull("count")) {
                             int count = data.getInt("count");
                             if (count == 1 && adListener != null) {
@@ -94,4 +125,12 @@
                 break;
         }
     }
+
+    /**
+     * Receives the "interval" value of a response whose result is "0", so that the next request
+     * for the same key can be scheduled accordingly.
+     */
+    public interface IntervalListener {
+        void onIntervalReceived(String key, int interval);
+    }
 }
